MlKitContext can be started exactly once per process and never torn down. Nothing ever puts the context into the "deleted" state that getComponent checks for. Worse, if component discovery or registration throws during initialize, the half-built instance stays published. Every later initialize then fails with "already initialized", and lookups on that instance break. I want a failed start to leave no instance behind, and an explicit way to drop the current context so that initialize can run again. Old instances must refuse lookups with the existing "has been deleted" message, and callers need a way to ask whether a context currently exists.

Today initialize checks under lock that no context exists and creates a new MlKitContext. It stores the instance in the static field straight away, then discovers components, builds a ComponentRegistry and runs registerAll. The static field is written before any of that work. If discover, the ComponentRegistry constructor or registerAll throws, the field keeps pointing at an instance whose registry is null or only partly registered. That state is permanent because nothing in the class ever sets the field back to null.

getComponent already carries the message "MlKitContext has been deleted" and compares the static field with this. The class clearly expects a lifecycle in which an instance can stop being current, but no method ever makes that happen. The only way out of a bad state is a new process.

I could move the publication of the static field to after registerAll, so a failure never publishes anything. I am wary of that. Registration is eager and the registry receives the MlKitContext instance as an entry, so component factories that run during registerAll probably reach back through getInstance or getComponent. Those calls would fail if the field were not yet set. So I keep publishing early. I wrap the rest of initialize in try/finally with a completion flag. If the body does not finish, the finally block sets the static field back to null and clears the instance's registry before the exception propagates.

To make that work I reshape the CAS loop slightly. It now breaks out instead of returning from inside. The single return after the finally keeps returning mlKitContext exactly as before. The loop logic is unchanged: a successful compare-and-set copies the component map under the registry's monitor and runs registerAll from the copy. A null state retries, and anything else just leaves the loop. A catch block would also do, but finally with a flag covers Errors as well as RuntimeExceptions without listing them.

The second piece is an instance method delete. Under lock it checks that this is still the current context and reuses the message "MlKitContext has been deleted". It then clears the static field and drops the registry reference. Restricting delete to the current instance matters: a stale reference kept from before a re-initialisation must not be able to wipe out its successor. A second delete on the same object fails the same way getComponent would. I also add a static isInitialized that reads the field under lock, so a caller can decide whether to call initialize without catching an exception. Neither method can release resources held by components, because the registry offers nothing for that in the code I work with. Deleted components are probably just left to the garbage collector.

Once delete can null the registry, getComponent's current shape is fragile. It reads the static field and this.registry without the lock, and it reads registry twice. A concurrent delete between the check and find would give an NPE instead of the intended message. So getComponent now performs the current-instance check and copies the registry into a local while holding lock. It calls find on that local outside the lock, so a component lookup that re-enters MlKitContext cannot deadlock. getApplicationContext keeps its behaviour because it goes through getComponent. The existing caller pattern, MlKitContext.getInstance().getApplicationContext(), compiles and returns the same Context as long as nobody deletes the context.

Two comments become wrong and need mending. The class header says initialize may succeed only once. The comment in getInstance says it fails only if initialize has not run. After this change, getInstance also fails after delete, with the same "has not been initialized" text, which I leave alone.

Take the first example: discover throws a RuntimeException on the first call. Today the exception propagates and the field keeps the instance with a null registry. A second initialize then fails with "MlKitContext is already initialized". getInstance() still succeeds, but getApplicationContext() fails in Checks.checkNotNull on the registry. With the new code the same exception propagates, but the field is null afterwards and isInitialized() returns false. A second initialize builds a fresh context, and getInstance() fails cleanly with "MlKitContext has not been initialized" until then.

The second example is initialize, then delete on the returned instance, then getComponent(Context.class) on that old reference. The lookup fails with "MlKitContext has been deleted", and a new initialize succeeds. Calling delete on the old reference after the new initialize fails the state check and leaves the new context alone.

Tests should pin down four behaviours. A throwing discovery leaves isInitialized false and allows a retry. Delete makes old references fail with the deleted message. Double delete fails. Delete from a stale instance does not disturb the current one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide MlKitContext in a static field guarded by lock. initialize may succeed
- * only once: it builds a ComponentRegistry from the discovered components plus the application
- * Context and the new instance, then registers every component eagerly. getInstance and
- * getComponent fail through Checks.checkState when no instance exists or when this instance is no
- * longer the current one.
+ * Keeps one process-wide MlKitContext in a static field guarded by lock. initialize succeeds only
+ * while no instance is current: it builds a ComponentRegistry from the discovered components plus
+ * the application Context and the new instance, then registers every component eagerly. If that
+ * fails, the instance is withdrawn again so initialize can be retried. delete drops the current
+ * instance so a later initialize can start over. getInstance and getComponent fail through
+ * Checks.checkState when no instance exists or when this instance is no longer the current one.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext2;
         synchronized (lock) {
-            // Fails with the given message if initialize has not run yet.
+            // Fails with the given message if initialize has not run yet or delete has run since.
             Checks.checkState("MlKitContext has not been initialized", mlKitContext != null);
             mlKitContext2 = mlKitContext;
             Checks.checkNotNull(mlKitContext2);
@@ -33,50 +34,85 @@
         synchronized (lock) {
             Checks.checkState("MlKitContext is already initialized", mlKitContext == null);
             MlKitContext mlKitContext2 = new MlKitContext();
+            // Published before registration so eagerly created components can already reach it;
+            // the finally block below withdraws it again if anything fails on the way.
             mlKitContext = mlKitContext2;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when getApplicationContext returns null.
-            Context applicationContext2 = applicationContext == null ? context : applicationContext;
-            new DiscoveryConfig(15);
-            ComponentDiscovery componentDiscovery = new ComponentDiscovery();
-            componentDiscovery.context = applicationContext2;
-            ArrayList discovered = componentDiscovery.discover();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(discovered);
-            // Adds the chosen Context and the new instance as entries tied to their classes,
-            // alongside the discovered components.
-            arrayList2.add(ComponentEntry.of(applicationContext2, Context.class));
-            arrayList2.add(ComponentEntry.of(mlKitContext2, MlKitContext.class));
-            ComponentRegistry componentRegistry = new ComponentRegistry(arrayList, arrayList2);
-            mlKitContext2.registry = componentRegistry;
-            AtomicReference atomicReference = componentRegistry.initState;
-            Boolean bool = Boolean.TRUE;
-            while (true) {
-                // The compare-and-set from null to TRUE lets only the first caller run
-                // registerAll; a caller that finds the state already set goes straight to return.
-                if (atomicReference.compareAndSet(null, bool)) {
-                    HashMap hashMap;
-                    synchronized (componentRegistry) {
-                        // The component map is copied while holding the registry's monitor, and
-                        // registration then runs from the copy outside it.
-                        hashMap = new HashMap(componentRegistry.components);
+            boolean completed = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when getApplicationContext returns null.
+                Context applicationContext2 = applicationContext == null ? context : applicationContext;
+                new DiscoveryConfig(15);
+                ComponentDiscovery componentDiscovery = new ComponentDiscovery();
+                componentDiscovery.context = applicationContext2;
+                ArrayList discovered = componentDiscovery.discover();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                arrayList.addAll(discovered);
+                // Adds the chosen Context and the new instance as entries tied to their classes,
+                // alongside the discovered components.
+                arrayList2.add(ComponentEntry.of(applicationContext2, Context.class));
+                arrayList2.add(ComponentEntry.of(mlKitContext2, MlKitContext.class));
+                ComponentRegistry componentRegistry = new ComponentRegistry(arrayList, arrayList2);
+                mlKitContext2.registry = componentRegistry;
+                AtomicReference atomicReference = componentRegistry.initState;
+                Boolean bool = Boolean.TRUE;
+                while (true) {
+                    // The compare-and-set from null to TRUE lets only the first caller run
+                    // registerAll; a caller that finds the state already set goes straight on.
+                    if (atomicReference.compareAndSet(null, bool)) {
+                        HashMap hashMap;
+                        synchronized (componentRegistry) {
+                            // The component map is copied while holding the registry's monitor, and
+                            // registration then runs from the copy outside it.
+                            hashMap = new HashMap(componentRegistry.components);
+                        }
+                        componentRegistry.registerAll(hashMap, true);
+                    } else if (atomicReference.get() == null) {
+                        // the state was reset in the meantime, try again
+                        continue;
                     }
-                    componentRegistry.registerAll(hashMap, true);
-                } else if (atomicReference.get() == null) {
-                    // the state was reset in the meantime, try again
-                    continue;
+                    break;
                 }
-                return mlKitContext;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed start leaves no half-built instance behind, so initialize can be
+                    // called again instead of failing with "already initialized".
+                    mlKitContext = null;
+                    mlKitContext2.registry = null;
+                }
             }
+            return mlKitContext;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return mlKitContext != null;
+        }
+    }
+
+    public final void delete() {
+        synchronized (lock) {
+            // Only the current instance may drop the singleton; a stale or already deleted
+            // instance fails the same way getComponent does.
+            Checks.checkState("MlKitContext has been deleted", mlKitContext == this);
+            mlKitContext = null;
+            this.registry = null;
         }
     }
 
     public final Object getComponent(Class cls) {
-        // Rejects calls on an instance that is no longer the static singleton.
-        Checks.checkState("MlKitContext has been deleted", mlKitContext == this);
-        Checks.checkNotNull(this.registry);
-        return this.registry.find(cls);
+        ComponentRegistry componentRegistry;
+        synchronized (lock) {
+            // Rejects calls on an instance that is no longer the static singleton; the registry
+            // is read under the same lock so a concurrent delete cannot slip in between.
+            Checks.checkState("MlKitContext has been deleted", mlKitContext == this);
+            componentRegistry = this.registry;
+            Checks.checkNotNull(componentRegistry);
+        }
+        return componentRegistry.find(cls);
     }
 
     public final Context getApplicationContext() {
